The start test walks from the launcher activity through whatever screens it starts, but all it prints at the end is the last screen's class and its text. The screens in between are never shown, and neither is the reason the walk ended. A screen that starts nothing, a screen that fires an intent with no component, and a walk cut off at its eight-hop limit all look the same in the output. The output should list every screen visited in order and state why the walk stopped, so an unexpected final screen can be explained without a debugger.

The test builds the launcher activity from the package manager's launch intent. It then loops up to eight times. Each pass gives the main looper four seconds, takes the next started activity from the current one's shadow and builds it. The loop has three ways out. One is that `getNextStartedActivity` returns null. Another is that the returned intent has no component. The third is that the counter reaches 8. After any of them it prints "screen: " with the class name and the visible TextViews. Each activity built along the way overwrites the `activity` variable and nothing else is kept, so the path is lost, and so is which exit was taken.

That is where the gap lies. If the run lands on an unexpected screen, the reader cannot tell what happened. The splash may never have moved on. It may have tried to open something through an implicit intent, which the walk cannot follow. Or the app may have bounced between screens until the hop limit ran out. All three end in the same two kinds of output lines. The comment inside the loop already calls the component-less case something that "ends there, just as when nothing new was started". That is exactly the confusion the output should clear up.

I want to record the route as a list of class names. It starts with the launcher and gains one entry each time a new activity is built. I also want a single stop reason, set at the point where the loop breaks. The reason starts out as the hop-limit message, so if the loop runs all its passes without breaking, that message stands. The two break branches each overwrite it first, which means they have to become separate `if` statements. After the loop I print the route with its index numbers, then the stop reason, and only then the existing "screen: " line and the TextView dump. Those last two stay as they are.

I considered throwing when the walk ends on a component-less intent, or trying to resolve implicit intents through the package manager. Both change what the test does rather than what it reports. Resolving would also depend on how well the test runtime matches intent filters. Reporting the intent's action and data string is enough to tell a deliberate hand-off to another app, such as a view intent, apart from a bug. It leaves the walk's behaviour untouched.

For the null case I also check `isFinishing()` on the current activity. A screen that calls finish without starting anything probably means the app tried to close or go back. That is different from a screen that simply stays put, and the check costs one call on an activity the test already holds.

The literal 8 appears in the loop bound, and the hop-limit message needs the same number. So I lift it into a `HOPS` constant, so the limit and the message cannot drift apart. The inner comment's "at most eight hops, ... at most 32 seconds" stays true. The file's header comment and the class Javadoc both describe what gets printed. Both need to mention the route and the stop reason, or they would describe output that no longer matches. The route list needs `ArrayList` and `List` imports.

Take an example. A splash starts a main screen after a delay, and the main screen starts nothing. Today the output is the server line, "screen: " with the main class, and its texts. After the change it first lists "0." with the splash class and "1." with the main class, then "stopped: nothing started", then the same screen line and texts. In a second case the splash fires an intent with action `android.intent.action.VIEW` and some URL as data. Today only "screen: " with the splash class shows up, as if the splash had stalled. With the change the route has one entry, and the stop line reads "intent without component: action android.intent.action.VIEW, data" followed by that URL.

Edge cases: a cycle such as A to B to A just appears in the route as repeated names, and with nothing else started it ends on the hop-limit reason after eight hops, since the loop never breaks. If `getDataString` or `getAction` is null, string concatenation prints "null". That is acceptable and honest for a diagnostic line. The route index starts at 0 for the launcher, so the final index equals the number of hops taken, which is the quickest sanity check against the limit.

This remains a run-the-app harness rather than an assertion test. Nothing that was printed before is dropped or reordered relative to the rest. The new lines only come in between the server line and the screen line. A later assertion could check that the route's last entry equals the final activity's class name. It could also check that the stop reason is never the hop-limit message for a normal start.

@@ -2,8 +2,11 @@
  * Runs the app the way a device would start it, as a test: it starts the test server and prints
  * its base URL, grants every permission the manifest requests and launches the launcher activity.
  * It then follows each screen to the next one it starts, at most eight hops, giving the main
- * looper four seconds per hop for timed screens such as the splash. The last screen reached is
- * printed as the text of its visible TextViews.
+ * looper four seconds per hop for timed screens such as the splash. The route of screens is
+ * printed in order together with the reason the walk stopped: nothing new was started (noting a
+ * screen that is finishing), the next intent named no component (its action and data are
+ * printed), or the hop limit was reached. The last screen reached is printed as the text of its
+ * visible TextViews.
  */
 package com.brilenex.xhsq;
 
@@ -22,16 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README): the stand-in server on 127.0.0.1, then the manifest's launcher
- * activity with its permissions granted, past the splash delay; prints the screen then up.
+ * activity with its permissions granted, past the splash delay; prints the route of screens, why
+ * the walk stopped, and the screen then up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens the walk follows after the launcher activity. */
+    private static final int HOPS = 8;
 
     @Test
     public void run() throws Exception {
@@ -42,20 +51,35 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        for (int i = 0; i < 8; i++) {
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        String stop = "hop limit of " + HOPS + " reached";
+        for (int i = 0; i < HOPS; i++) {
             TestServer.waitFor(() -> true);
             // Four seconds of looper time per hop; with at most eight hops, the walk covers at
             // most 32 seconds of delays.
             shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                stop = activity.isFinishing() ? "nothing started, screen finishing" : "nothing started";
+                break;
+            }
             // An intent without a component cannot be built into an activity here, so the walk
-            // ends there, just as when nothing new was started.
-            if (next == null || next.getComponent() == null) {
+            // ends there too; its action and data are kept to tell it from a stalled screen.
+            if (next.getComponent() == null) {
+                stop = "intent without component: action " + next.getAction()
+                        + ", data " + next.getDataString();
                 break;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getName());
         }
+        System.out.println("route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + i + ". " + route.get(i));
+        }
+        System.out.println("stopped: " + stop);
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
